The only way to read internet packages is a synchronous call on the caller's thread. That depends on main-thread queries being allowed, and the read can miss rows from an insert that is still queued. Screens need a background way to load internet rows for a category and company, with the result delivered back on the main thread after any earlier writes.

Today `internet(catId, companyId)` calls `dao.getInternet` directly and returns the list on the caller's thread. Every write, `insertInternet` included, goes through `execute()` on AsyncTask's serial executor. A screen that starts an insert and then reads straight away can therefore get the old rows. The class already has a private `InternetTask` that wraps the same DAO call in the background. Nothing starts it, though, and it has no `onPostExecute`, so its result can only be reached with a blocking `get()`.

I want to make that task useful rather than add a second one. It gains a listener field and an `onPostExecute` that hands the list to the listener on the main thread. A new public method, `internetAsync(catId, companyId, listener)`, starts it with `execute()`. Because it uses the same default serial executor as the writes, the read is queued behind every write started earlier.

For example, if `insertInternet(list)` is followed immediately by `internet(3, 2)`, the synchronous call may return the company 2, category 3 rows without the new batch. With `internetAsync(3, 2, listener)`, the read runs only after the insert task finishes, so the listener receives the batch too. Using `get()` on the task would also see the new rows, but it blocks the caller, which is exactly what this is meant to avoid.

The listener is a small generic `ResultListener<T>` interface nested in the repository. It is generic so later async reads can reuse it without another type. I considered giving `internet` an overload that takes a listener, but a distinct name makes it clear at the call site that the method returns nothing and answers later. The existing synchronous `internet(catId, companyId)` stays exactly as it is, so the fragment that uses it keeps compiling and getting the same list.

The argument order needs care. The public method takes category then company, matching `internet()`. `InternetTask`'s constructor takes company then category, as its comment says, and `doInBackground` swaps them back for `getInternet`. The new method must pass `companyId, catId` in that order.

A null listener is tolerated: the read simply runs and its result is dropped, rather than crashing on the main thread. Since the task is no longer unused and the class does more than run every read synchronously, I also need to fix the `doInBackground` comment about not overriding `onPostExecute` and the header's description of reads. A test should check three things: a read started after an insert delivers the inserted rows, the listener is called on the main thread, and the category and company arguments reach the DAO in the right order.

@@ -1,11 +1,13 @@
 /*
  * Wraps UssdDao for the rest of the app and splits it by direction: each write, whether a list
- * insert or a raw table wipe, is handed to its own AsyncTask and returns at once, while each read
- * runs synchronously on the caller's thread and returns its list directly. One DAO, taken from the
- * shared UssdDatabase in the constructor, is passed to every task. Tasks started with execute()
+ * insert or a raw table wipe, is handed to its own AsyncTask and returns at once, while the list
+ * reads run synchronously on the caller's thread and return their lists directly; internet rows can
+ * also be read in the background and handed to a listener on the main thread. One DAO, taken from
+ * the shared UssdDatabase in the constructor, is passed to every task. Tasks started with execute()
  * run one after another in submission order on AsyncTask's default serial executor, so a
- * deleteTable followed by an insert reaches the database in that order. A read made straight after
- * a write call can run before the task does and miss the new rows.
+ * deleteTable followed by an insert reaches the database in that order. A synchronous read made
+ * straight after a write call can run before the task does and miss the new rows; the background
+ * read is queued behind earlier writes and sees them.
  */
 package uz.nisd.umsaloqa.room;
 
@@ -118,6 +120,20 @@
         return dao.getInternet(catId, companyId);
     }
 
+    //    Internet, read off the calling thread
+    public void internetAsync(int catId, int companyId, ResultListener<List<Internet>> listener) {
+        // Queued on the same serial executor as the write tasks, so it runs after every write
+        // started before it. InternetTask takes company before category.
+        new InternetTask(dao, companyId, catId, listener).execute();
+    }
+
+    /**
+     * Receives the result of a background read on the main thread.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
     //    Minutes
     public List<Minute> minutes(int catId, int companyId) {
         return dao.getMinutes(catId, companyId);
@@ -368,22 +384,32 @@
         private UssdDao dao;
         private int companyId;
         private int catId;
+        private ResultListener<List<Internet>> listener;
 
         /**
          * Takes company before category, the reverse of getInternet, and doInBackground swaps them
          * back when it calls the DAO.
          */
-        public InternetTask(UssdDao dao, int companyId, int catId) {
+        public InternetTask(UssdDao dao, int companyId, int catId,
+                            ResultListener<List<Internet>> listener) {
             this.dao = dao;
             this.companyId = companyId;
             this.catId = catId;
+            this.listener = listener;
         }
 
         @Override
         protected List<Internet> doInBackground(Void... voids) {
-            // The list becomes the AsyncTask result, available through get(); this class does not
-            // override onPostExecute.
+            // The list becomes the AsyncTask result, which onPostExecute hands to the listener on
+            // the main thread.
             return dao.getInternet(catId, companyId);
         }
+
+        @Override
+        protected void onPostExecute(List<Internet> internets) {
+            if (listener != null) {
+                listener.onResult(internets);
+            }
+        }
     }
 }
